The subscription management page is loaded once, when the screen opens, and then stays as it was. Someone who goes from it to the VIP center and returns still sees the old subscription state, and if the user token changes in the meantime the page keeps working with the old one. Returning to the screen in either case should show a freshly loaded page with current values. Other returns should leave the page alone. After such a refresh, Back must not lead to outdated pages; pressing Back while it is still loading should close the screen.

The address of the page is put together inside loadWebPage from the bean's url and host_number, the user token, a stored image value and the current time, and it goes straight into loadUrl. Those values are therefore frozen at the moment of loading. The handler registrations follow in the same function, so the whole thing is written as a one-time setup, and nothing in it considers that the screen may be left and come back to.

That matters most for handleGoSubscription. The page asks for the VIP center, the handler opens "/common/VIPCenterActivity", and this screen waits underneath. If the user changes the subscription there and returns, the web page is most likely still showing what it fetched before the visit. The token has the same weakness: if the user signs in again elsewhere while this screen is in the background, the loaded address still carries the previous token.

Two conditions should trigger a refresh when the screen resumes. One is that the page has sent the user to the VIP center since the last load, which I can record in the handler with a boolean, mVipCenterOpened. The other is that AppPreferences.userToken no longer equals the token used for the current load, so I have to remember that value in mLoadedToken. I keep it as text through toString, the same form the address template gives it, so the comparison does not depend on the declared type of the preference.

Refreshing on every resume would be simpler, but it would throw away the user's place after a glance at another app or at the help screen. It would also be dangerous with a rejected token: a user who backs out of signing in would get a reload, the page would presumably complain about the token again, and the user could be sent around in a circle. Comparing tokens avoids that, because an unchanged token causes no load.

Calling webView.reload() is the other obvious option. It would keep the web history, but it would also request the same address again, with the old token and the old timestamp in it. That does not help the token case at all, so I prefer one path that builds the address anew for both cases. The cost is that someone who went deeper into the site lands on its first page after a VIP center visit, which I accept for the sake of a correct state.

Calling loadWebPage again from the resume step would work too, but it would set a new WebChromeClient and register every handler a second time just to load an address. I would rather move the address building, the log line and loadUrl into a small private openPage, which loadWebPage uses for the first load and refreshPage uses later. loadWebPage keeps its name and visibility, and DOM storage is still enabled before the first load.

A second loadUrl has a side effect on Back. It adds a history entry, so onBackPressed, which asks canGoBack, would step to the page from before the refresh and show the outdated state again. clearHistory keeps only the current entry, so it has to wait until the new page is in place. The progress callback already has a branch for 100 and is a natural spot. Doing it in a WebViewClient instead would mean installing one on a view whose registerHandler bridge probably relies on its own client.

Between the start of the refresh and progress 100 the old entries still exist. If Back went to one of them then, the refresh would be abandoned and the stale page would remain. So while mPageRefreshing is true, onBackPressed skips the history and finishes the screen. The page's own handleGoBack reuses onBackPressed and gets the same treatment. A load that ends in an error page should also reach 100, after which Back closes the screen as well.

Take a page loaded with token "a1" at timestamp 1000. The user opens the VIP center and returns at 5000. Under the present lines the view still holds the address ending in timestamp=1000. With the new behaviour onResume finds mVipCenterOpened true and loads an address with token=a1 and timestamp=5000; at progress 100 the history shrinks to that one entry. If instead the token has become "b2" without a VIP center visit, the comparison of "a1" with "b2" triggers the same refresh, now with token=b2. If the token is still "a1" and there was no visit, nothing is loaded.

The first onResume directly after the screen is created must not load twice; it does not, since openPage has just stored the current token and reset the flag. Without a bean refreshPage returns quietly, as loadWebPage does. Tests should pin down a single load on opening, exactly one further load after a VIP center visit and after a token change, none after a plain pause and resume, and that Back closes the screen both during and right after a refresh.

@@ -4,7 +4,9 @@
  * super.onCreate and finishes with a toast when it is null; otherwise loadWebPage builds the URL,
  * loads it and registers the page handlers. The customer-service handler asks the presenter for a
  * website config, and the answer arrives in showWebsiteConfig, which opens the help screen. Back
- * presses first step through the web history and close the activity only when there is none left.
+ * presses first step through the web history and close the activity only when there is none left or
+ * while the page is being refreshed. onResume refreshes the page after a visit to the VIP center or
+ * a change of the user token, and the outdated history is dropped once the new page has loaded.
  */
 package com.bralevex.action.mine.activity
 
@@ -44,18 +46,43 @@
     @Autowired(name = "bean") @FieldMarker @JvmField
     var mWebsiteConfigBean: WebsiteConfigBean? = null
 
+    /** The user token, as text, that the last load put into the URL. */
+    private var mLoadedToken: String? = null
+
+    /** True from the moment the page opens the VIP center until the next load. */
+    private var mVipCenterOpened = false
+
+    /** True while a refresh is loading and the web history still holds the outdated pages. */
+    private var mPageRefreshing = false
+
+    /**
+     * Builds the URL from the current values and loads it, for the first load and for a refresh.
+     */
+    private fun openPage(bean: WebsiteConfigBean) {
+        val token = AppPreferences.userToken
+
+        // The query carries the host number, the current user token, a stored face-image value and
+        // the current milliseconds, so every load produces a different URL.
+        val url = "${bean.url}/?host_number=${bean.host_number}&token=${token}&headimg=${MMKVUtil.getLastReviewFaceIdDelegate()}&timestamp=${System.currentTimeMillis()}"
+
+        LogUtils.d(url)
+
+        mLoadedToken = token.toString()
+        mVipCenterOpened = false
+        mBinding.webView.loadUrl(url)
+    }
+
+    private fun refreshPage() {
+        val bean = mWebsiteConfigBean ?: return
+        mPageRefreshing = true
+        openPage(bean)
+    }
 
     fun loadWebPage() {
 
         // Returns silently without a bean, so the user-facing error comes only from the null check
         // in onCreate.
         val bean = mWebsiteConfigBean ?: return
-
-        // The query carries the host number, the current user token, a stored face-image value and
-        // the current milliseconds, so every load produces a different URL.
-        val url = "${bean.url}/?host_number=${bean.host_number}&token=${AppPreferences.userToken}&headimg=${MMKVUtil.getLastReviewFaceIdDelegate()}&timestamp=${System.currentTimeMillis()}"
-
-        LogUtils.d(url)
 
         val webView = mBinding.webView
 
@@ -70,6 +97,11 @@
                     } else {
                         progress = 100
                         visibility = View.GONE
+                        // The refreshed page is in place now, so only its own entry is kept.
+                        if (mPageRefreshing) {
+                            mPageRefreshing = false
+                            webView.clearHistory()
+                        }
                     }
                 }
             }
@@ -77,7 +109,7 @@
 
         // DOM storage is enabled before loadUrl, so the first page load already has it.
         webView.settings.domStorageEnabled = true
-        webView.loadUrl(url)
+        openPage(bean)
 
         // Each handler ignores its data and callback arguments. handleGoBack reuses onBackPressed,
         // so the page steps back through its own history before the activity closes.
@@ -96,7 +128,9 @@
         }
 
         // orderFrom marks this subscription manager as the source of the VIP center visit.
+        // The subscription may change there, so the page is refreshed on return.
         webView.registerHandler("handleGoSubscription") { data, function ->
+            mVipCenterOpened = true
             webView.navigateFromView("/common/VIPCenterActivity", bundleOf("orderFrom" to "subscribe_manager"))
         }
     }
@@ -109,8 +143,20 @@
         navigateFromActivity("/function/mine/HelpAndServiceActivity", bundleOf("bean" to websiteConfigBean))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An unchanged token causes no load, so leaving the login screen without signing in does
+        // not make the page report the same token error again.
+        val tokenChanged = mLoadedToken != AppPreferences.userToken.toString()
+        if (mVipCenterOpened || tokenChanged) {
+            refreshPage()
+        }
+    }
+
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        // During a refresh the history leads only to outdated pages, so it is skipped.
+        if (!mPageRefreshing && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             finish()
